Error's chain walks assume that following `cause` always reaches an end. Throwables from other libraries can form a loop, for example two exceptions that name each other as cause. `stack()` then never finishes and keeps growing its text, and `hasCause` never returns when nothing matches. `short()`, `full()`, `original()` and `hasCode` have the same weakness when the loop consists of Errors only. Inspecting an error must always finish. Each link should be visited once, and `stack()` should finish with a line that marks the circular reference. Results for chains without a loop must stay exactly as they are.

The methods that inspect an Error all follow `cause` until they meet null or, in some of them, the first throwable that is not an Error. That is correct only if the chain is finite. Java does not guarantee this: `initCause` rejects a throwable as its own cause, but it accepts two exceptions that point at each other. These methods exist to describe failures, so a hang inside them replaces a reportable problem with a frozen thread.

The worst case is `stack()`. Its loop runs while `cause` is not null and appends a newline plus `asString(cause)` on each pass. On a loop the condition never becomes false, so the StringBuilder grows until memory runs out. `hasCause` with a predicate has the same loop condition, but it allocates nothing, so it simply spins forever if the predicate matches no link in the loop. If the predicate does match, it returns true today and must continue to do so.

Take an Error with code C that wraps an exception f, where f's cause is g and g's cause is f. Today `stack()` writes C, f, g, f, g and so on without end, and `hasCause { false }` never returns. With the new walk, `stack()` writes the lines for C, f and g, then one line reading `[CIRCULAR REFERENCE: ` followed by the text of f and a closing bracket. `hasCause { false }` tests three throwables and returns false.

The other four methods are less exposed, because they stop at the first throwable that is not an Error. In the example above `short()`, `full()`, `original()` and `hasCode` all terminate today, since f ends their walk. They fail only if every link in the loop is an Error. That probably requires a subclass that overrides `cause`, because an Error's cause is normally fixed at construction. `cause` is an open property on Throwable, so such a subclass is legal, and the consequences are the same kind of failure: endless text in `short()` and `full()`, an endless scan in `hasCode`, and a stack overflow in the recursive `original()`.

I want one definition of the walk, so that termination is decided in one place. A private `chain()` yields this Error and then each cause, and it remembers what it has already yielded. It stops at null or at the first throwable that it has seen before. Every inspecting method can then apply its own stopping rule on top of that sequence.

The visited set has to compare by identity. Exception classes are free to override `equals`, and two distinct exceptions with the same content may legitimately sit in one chain. A normal hash set would treat the second one as a repeat and cut the chain short, which would change results for healthy chains. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with nothing beyond the standard library.

I considered a fixed depth limit instead, since it needs no set. However, any limit is arbitrary: it would truncate a long but finite chain, and it would still repeat the looped links many times before giving up. Remembering the links costs a small map per call, which is acceptable for code that runs when something has already gone wrong.

Adding a visited check to the existing `while` conditions would be the smaller step, but it does not work in `short()` and `full()`. Both append the separator as soon as the next cause is not null, and both treat whatever is left after the loop as a foreign throwable. With a plain check, a loop of Errors A and B would leave `short()` with `A-B-` followed by an id derived from A's class. The decision to write a separator has to depend on whether another link really follows.

So the two id methods take their links from a shared `idLinks()`, which collects Errors up to and including the first throwable that is not an Error, and which also ends after a `Materialized` or `Unexpected`. The separator moves in front of each link and is written only when the builder is not empty. For the A and B loop, with short ids `A` and `B`, `short()` now gives `A-B` and `full()` joins the two full ids once with ` - `.

That reordering must not alter ordinary output, including chains in which a link has an empty id. Today the separator is written after a link if the builder is not empty and another link follows. Writing it before the next link under the same non-empty condition puts it at the same positions. An Error with short id `Login` around a foreign exception still gives `Login-` plus the `domainToId` result, and an empty first id still produces no leading separator. The order of the type checks also stays: Error first, then `ReplicaThrowable`, then the class-derived domain.

For `original()` I have to choose an answer when no real end exists. Returning the last link before the repeat fits its meaning best, because that is the furthest point the walk reaches. With the A and B loop, calling it on A gives B. Without a loop it still returns the first cause that is not an Error, or the final Error if there is none. Callers log that value, so it must always be a throwable and never null or an exception thrown by the method itself.

In `stack()` silently ending at the repeat would hide the most useful fact about such a chain. The extra line says that the chain loops and names where it returns to. The check behind it is simple: the walk ends either because the last link has no cause or because its cause has been seen, so a non-null cause on the last link means a loop. The first line still comes from this Error's own `toString()`, and I skip the first link of the walk so that it is not printed twice. I assume `asString` renders a single throwable and does not walk causes itself, which still has to be checked.

`chain()` should be lazy. `hasCause` and `hasCode` return at the first match today, and they should not read further causes than they need. A sequence preserves that, and it also creates a fresh visited set for every iteration, so no state survives between calls. The predicates still see the links in the same order, starting with this Error. The signatures of all the public methods stay as they are.

Tests should pin down the loop of two foreign exceptions for `stack()` and for `hasCause`, both with a match and without one, each under a timeout. A second fixture with an Error subclass that overrides `cause` should cover `short()`, `full()`, `original()` and `hasCode`. One finite chain should contain two distinct exceptions that are equal by `equals`, to prove that both appear in `stack()`. Finally, plain chains that end in a foreign exception, in a `ReplicaThrowable` and in an Error without a cause should assert the exact strings produced today.

@@ -4,11 +4,14 @@
  * Config.Default and is read by text(). The factories pick a subclass: cast and materialize reuse
  * an existing Error or wrap a foreign throwable, wrap builds a Child around a cause, and custom
  * builds a Custom with no cause. text asks message, which a Child resolves through its cause
- * chain. short, full, stack, original and the has-checks walk that chain.
+ * chain. short, full, stack, original and the has-checks walk that chain and visit each link once,
+ * so they also finish when the causes form a loop.
  */
 package by.pelsarix.errors
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class Error private constructor(val code: ErrorCode, cause: Throwable?) : Throwable(null, cause) {
 
@@ -198,26 +201,17 @@
      */
     fun short(): String {
         val id = StringBuilder()
-        var cause: Throwable? = this
-        while (cause is Error) {
-            id.append(cause.code.id().short())
-            cause = if (cause is Materialized || cause is Unexpected) {
-                null
-            } else {
-                cause.cause
-            }
-            // The separator is added only when something follows, so the result never ends in '-'.
-            if (id.isNotEmpty() && cause != null) {
+        for (link in idLinks()) {
+            // The separator is added only between links, so a loop leaves no '-' behind.
+            if (id.isNotEmpty()) {
                 id.append('-')
             }
-        }
-        if (cause != null) {
-            if (cause is ReplicaThrowable) {
+            when (link) {
+                is Error -> id.append(link.code.id().short())
                 // A ReplicaThrowable supplies its own domain instead of the one derived from its
                 // class.
-                id.append(domainToId(cause.domain))
-            } else {
-                id.append(domainToId(cause::class.java.toDomain()))
+                is ReplicaThrowable -> id.append(domainToId(link.domain))
+                else -> id.append(domainToId(link::class.java.toDomain()))
             }
         }
         return id.toString()
@@ -227,23 +221,14 @@
         // Same walk as short, but it uses full ids, joins them with " - ", and appends the raw
         // domain instead of domainToId.
         val id = StringBuilder()
-        var cause: Throwable? = this
-        while (cause is Error) {
-            id.append(cause.code.id().full())
-            cause = if (cause is Materialized || cause is Unexpected) {
-                null
-            } else {
-                cause.cause
-            }
-            if (id.isNotEmpty() && cause != null) {
+        for (link in idLinks()) {
+            if (id.isNotEmpty()) {
                 id.append(" - ")
             }
-        }
-        if (cause != null) {
-            if (cause is ReplicaThrowable) {
-                id.append(cause.domain)
-            } else {
-                id.append(cause::class.java.toDomain())
+            when (link) {
+                is Error -> id.append(link.code.id().full())
+                is ReplicaThrowable -> id.append(link.domain)
+                else -> id.append(link::class.java.toDomain())
             }
         }
         return id.toString()
@@ -254,10 +239,14 @@
         // it also passes through non-Error causes and the causes of Materialized and Unexpected.
         val str = StringBuilder()
         str.append(toString())
-        var cause: Throwable? = cause
-        while (cause != null) {
-            str.append('\n').append(asString(cause))
-            cause = cause.cause
+        var last: Throwable = this
+        for (link in chain().drop(1)) {
+            str.append('\n').append(asString(link))
+            last = link
+        }
+        // The walk stops before a non-null cause only if that cause was already visited.
+        last.cause?.let { repeated ->
+            str.append('\n').append("[CIRCULAR REFERENCE: ").append(asString(repeated)).append(']')
         }
 
         return str.toString()
@@ -265,12 +254,16 @@
 
     /**
      * Follows Error causes down to the first non-Error cause; if the chain ends in an Error with
-     * no cause, such as a Custom, that Error is returned.
+     * no cause, such as a Custom, that Error is returned. If the Errors form a loop, the last one
+     * before the repeat is returned.
      */
-    fun original(): Throwable = when (val cause = cause) {
-        null -> this
-        is Error -> cause.original()
-        else -> cause
+    fun original(): Throwable {
+        var last: Throwable = this
+        for (link in chain()) {
+            last = link
+            if (link !is Error) break
+        }
+        return last
     }
 
     inline fun <reified T> hasCause(): Boolean {
@@ -279,12 +272,7 @@
 
     fun hasCause(predicate: (Throwable) -> Boolean): Boolean {
         // Tests this Error first, then every cause, including causes below a non-Error throwable.
-        var cause: Throwable? = this
-        while (cause != null) {
-            if (predicate(cause)) return true
-            cause = cause.cause
-        }
-        return false
+        return chain().any(predicate)
     }
 
     inline fun <reified T> hasCode(): Boolean {
@@ -305,12 +293,38 @@
 
     fun hasCode(predicate: (ErrorCode) -> Boolean): Boolean {
         // Tests this Error's code first; the walk stops at the first cause that is not an Error.
-        var error: Error? = this
-        while (error != null) {
-            if (predicate(error.code)) return true
-            error = error.cause as? Error
+        for (link in chain()) {
+            if (link !is Error) return false
+            if (predicate(link.code)) return true
         }
         return false
     }
 
+    /**
+     * Yields this Error and then its causes in order, and stops at the first throwable that was
+     * already yielded. Links are compared by identity, because equal exceptions may be distinct
+     * links of one chain.
+     */
+    private fun chain(): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = this@Error
+        while (link != null && visited.add(link)) {
+            yield(link)
+            link = link.cause
+        }
+    }
+
+    /**
+     * Collects the links that short and full take ids from: the Errors up to and including the
+     * first non-Error cause, or up to a Materialized or Unexpected.
+     */
+    private fun idLinks(): List<Throwable> {
+        val links = ArrayList<Throwable>()
+        for (link in chain()) {
+            links.add(link)
+            if (link !is Error || link is Materialized || link is Unexpected) break
+        }
+        return links
+    }
+
 }
